The time on each message row always shows the full "YYYY-MM-DD HH:MM", even for a message that arrived a few minutes ago. The list is hard to scan, and the date crowds the title on narrow rows. The time should get shorter as the message gets more recent: the time of day alone for today, month and day with the time for earlier this year, and the full date only for older messages. A create time that is missing, or too short to cut, should not crash the list. Such a row should show what is there, or nothing.

Right now getView builds the time label by taking characters 0 to 9 and 11 to 15 of create_time and joining them with a space. "2024-05-07 09:30:12" becomes "2024-05-07 09:30" whether the message is from this morning or from two years ago. The adapter's job is to make the list readable at a glance, and it wastes the width of the time column on a date that the reader usually knows already. The comment above that code also says that a value shorter than 16 characters throws StringIndexOutOfBoundsException. A null create_time fails even earlier, when toString() is called on it. One malformed message from the server therefore takes down the whole list.

I want the label to depend on how old the message is compared with the device's current day. If the date part equals today, the row shows just "HH:MM". If only the year matches, it shows "MM-DD HH:MM". Otherwise it keeps today's full "YYYY-MM-DD HH:MM". A null value gives a blank time. A value shorter than 16 characters, after trimming, is shown as it stands instead of being cut.

The inline string cutting has grown into a small decision tree, so I am moving it into a private helper, formatCreateTime, that takes the raw map value and returns the label. getView then reduces to one setText call on holder.time. Keeping the logic out of getView also keeps the recycling path easy to read. The comment there already explains that every field is set again on each call, and that stays true because the label is recomputed on every call.

To find "today" I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The Locale keeps ASCII digits on devices with other default numbering systems, so the string compares directly with the first ten characters of create_time. I keep it as a final field instead of creating it in every getView. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine. The comparison is plain string equality on the day part, with the year checked through the first four characters. I considered parsing create_time into a Date and comparing calendar fields. That would mean guessing the server's exact format and handling ParseException for every row. The current code already trusts the fixed positions, so string comparison matches what the adapter assumes today and adds no new failure mode. The trade-off is that "today" means the device's local day. I assume, but have not checked, that the server's timestamps are in the same zone. If they are not, the only effect is that a message near midnight shows a date or drops it slightly early or late.

Here are some examples, taking the device date as 2024-05-07. "2024-05-07 09:30:12" gives "2024-05-07 09:30" today and will give "09:30". "2024-03-01 18:05:00" currently gives "2024-03-01 18:05" and will give "03-01 18:05". "2023-12-31 23:59:59" gives "2023-12-31 23:59" both ways, since the year differs. "2024-05-07" alone currently throws StringIndexOutOfBoundsException inside getView, and will show "2024-05-07" unchanged. A map with no create_time currently throws NullPointerException, and will leave the time view empty. For the null case the helper returns null. TextView.setText with null shows an empty view, so no placeholder text is needed.

Trimming the value before checking its length is a small change in behaviour. A value with a leading space used to be cut one character off and produce a shifted, wrong label. Now it is read correctly. Values without surrounding whitespace behave exactly as before up to the point where today's date or year is dropped.

The title colour logic and the click listener stay as they are. MessageClickListener only reads adapter.activity and gets the message map, so nothing it relies on changes. The constructor, getCount, getItem and getItemId are untouched. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Two comments become wrong and need rewording. The inline comment about characters 0 to 9 and 11 to 15 and the exception goes away together with the code it described, and its content moves into the Javadoc of the helper with the new rules. The class header says each row shows "a shortened create time". That is still loosely true, but I am rewording it to say the label drops the date for today's messages and the year for this year's, so the header matches what the rows show.

A test should fix the device's current date and check the three tiers: same day, same year, earlier year. It should also cover the edge cases: a value of exactly 16 characters, which must still be cut normally; a value of 15 characters, which must come back unchanged; and a null value. It is worth one case where the month and day match today but the year does not, such as "2023-05-07 10:00:00". That row must show the full date rather than just the time, which shows the comparison uses the whole date and not just the month and day.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with message rows built from a list of maps. Each row shows the map's title and
- * a shortened create time, and the title turns grey once read_status is "1". A tap on a row goes
+ * its create time to the minute, without the date for today's messages and without the year for
+ * this year's, and the title turns grey once read_status is "1". A tap on a row goes
  * through MessageClickListener back to MyMessageActivity, which loads the message detail. Rows
  * reuse their views through a MessageViewHolder stored as the view's tag.
  */
@@ -17,7 +18,10 @@
 
 import com.evravik.autotraffic.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
@@ -25,6 +29,9 @@
 	private List messages;
 	MyMessageActivity context;
 	private LayoutInflater inflater;
+	// Day of the device clock in the same form as the date part of create_time, used to tell
+	// today's and this year's messages apart. Only touched from getView on the UI thread.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public MessageAdapter(MyMessageActivity activity, Context context, List msgList) {
 		this.activity = activity;
@@ -73,13 +80,35 @@
 			holder.title.setText((CharSequence) msgMap.get("title"));
 			holder.title.setTextColor(Color.parseColor("#030303"));
 		}
-		// Keeps characters 0–9 and 11–15, so "YYYY-MM-DD HH:MM:SS" becomes "YYYY-MM-DD HH:MM". A
-		// value shorter than 16 characters throws StringIndexOutOfBoundsException.
-		String createTime = msgMap.get("create_time").toString().substring(0, 10) + " "
-				+ msgMap.get("create_time").toString().substring(11, 16);
-		holder.time.setText(createTime);
+		holder.time.setText(formatCreateTime(msgMap.get("create_time")));
 		holder.container.setOnClickListener(new MessageClickListener(this, msgMap));
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a "YYYY-MM-DD HH:MM:SS" create time into the label shown on the row: only "HH:MM" for
+	 * messages from today, "MM-DD HH:MM" for earlier messages of the current year and
+	 * "YYYY-MM-DD HH:MM" for anything older. A missing value leaves the time empty, and a value
+	 * shorter than 16 characters is shown as it stands instead of being cut.
+	 */
+	private String formatCreateTime(Object createTimeValue) {
+		if (createTimeValue == null) {
+			return null;
+		}
+		String createTime = createTimeValue.toString().trim();
+		if (createTime.length() < 16) {
+			return createTime;
+		}
+		String day = createTime.substring(0, 10);
+		String minute = createTime.substring(11, 16);
+		String today = dayFormat.format(new Date());
+		if (day.equals(today)) {
+			return minute;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return day.substring(5) + " " + minute;
+		}
+		return day + " " + minute;
+	}
 }
